The volume-style slider stands upright, with its minimum at the bottom and its maximum at the top, but only touch follows that orientation. On a keyboard, remote or D-pad, pressing up or down does not move the value, although those are the keys that match the track. Up should raise the value and down should lower it, by the slider's usual key increment, and listeners should hear about it as a user change, without start or stop tracking calls. At either end of the track the key should stay free for moving focus. Touch dragging must behave as it does today.

The class turns a horizontal seek bar on its side, and trackTouch translates the finger's height into progress, so dragging agrees with what the user sees. Nothing does the same for keys. The inherited key handling belongs to a horizontal bar: it answers left and right, and has no use for up and down. A focused bar therefore treats the two keys that run along its visible track as somebody else's, and the press probably ends up moving focus to a neighbouring view.

The natural fix is to override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and leave every other key to the superclass. Left and right then keep whatever they do now, which matters because someone may already rely on them. The distance per press comes from getKeyProgressIncrement(), the setting seek bars already have for this, so a screen that has tuned it gets the same step here and I need no new option.

I considered rewriting up as right and down as left and passing that to super.onKeyDown. It is shorter, but as far as I know the platform swaps the meaning of left and right in right-to-left layouts, and an upright bar should not flip with the language. It also would not lay the thumb out again. trackTouch finishes by calling onSizeChanged with the current size so that the superclass gets the swapped dimensions once more, and a key press needs that too, since setProgress on its own places the thumb from the view's real width.

The reporting needs care. A bare setProgress reaches the listener with fromUser false, which is why trackTouch detaches the listener, sets the value, reattaches it and calls onProgressChanged itself with true. A key press is just as much the user's doing, so it needs the identical sequence. Rather than copy it, I move it into a private changeByUser, which returns whether anything changed. Touch ignores that result; the key handler depends on it. The comment on mListener names trackTouch as the one that detaches it, so it has to name the new method instead.

Take a maximum of 100, a progress of 50 and a key increment of 5. Today, up leaves the progress at 50 and the listener hears nothing. With the override, the target is 55, the listener receives onProgressChanged with 55 and true, and the key is consumed. Down from 50 gives 45 in the same way.

The ends need clamping. From 98, up asks for 103, which is cut to 100 and reported as 100. Another press asks for 105, is cut to 100 again, and changeByUser returns false because that is already the progress. The key then goes to super.onKeyDown, so focus can leave the bar instead of being trapped on it. Down at 0 behaves the same way. A disabled bar skips the new branch entirely, in line with touch, which is refused when the view is not enabled.

The volume editor sets listeners on two of these bars, so those listeners can now receive progress from key presses as well. I send no onStartTrackingTouch or onStopTrackingTouch, because no touch takes place and a plain seek bar does not send them for keys either. Whether the volume editor does anything important only when tracking stops still has to be checked; if it does, that work belongs in its progress callback too.

A test should pin down up and down from the middle, the clamp from 98, and the unconsumed press at 0 and at 100, each with the listener's arguments. It should check that a disabled bar ignores both keys and that no tracking calls arrive. For touch, a drag to half the track on a maximum of 100 should still report 50 once with fromUser true, and a second event at the same spot should report nothing.

@@ -11,15 +11,17 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * SeekBar standing upright: the minimum at the bottom, the maximum at the top, the thumb centred on
- * the track. Dragging reports progress with fromUser true, as a plain SeekBar does.
+ * the track. Dragging reports progress with fromUser true, as a plain SeekBar does. So do the up
+ * and down keys, which move the thumb along the track.
  */
 public class ThumbCenterVerticalSeekBar extends AppCompatSeekBar {
     /**
-     * A copy of the listener is kept because trackTouch detaches it from the superclass and then
+     * A copy of the listener is kept because changeByUser detaches it from the superclass and then
      * reattaches it.
      */
     private OnSeekBarChangeListener mListener;
@@ -92,6 +94,36 @@
         return true;
     }
 
+    /**
+     * Up raises the progress and down lowers it, by getKeyProgressIncrement() a press. A press that
+     * changes nothing, at either end of the track, is left to the superclass so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (isEnabled() && (up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = up ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+            if (changeByUser(Math.max(0, Math.min(getMax(), getProgress() + step)))) {
+                // Lays out the track and thumb afresh, as trackTouch does.
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Sets the progress and reports it as the user's. Returns false if it was already set. */
+    private boolean changeByUser(int progress) {
+        if (progress == getProgress()) return false;
+        // setProgress would report fromUser false; drags and keys are the user's, so they are
+        // reported here.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(mListener);
+        if (mListener != null) mListener.onProgressChanged(this, progress, true);
+        return true;
+    }
+
     private void trackTouch(MotionEvent event) {
         // Example: height 300 and 10 px padding at top and bottom leave 280 px. A touch at y=150
         // is 140 px from the bottom, giving a scale of 0.5, which is 50 on a max of 100. Touches
@@ -100,14 +132,7 @@
         if (available <= 0) return;
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-        int progress = Math.round(scale * getMax());
-        if (progress != getProgress()) {
-            // setProgress would report fromUser false; a drag is the user's, so it is reported here.
-            super.setOnSeekBarChangeListener(null);
-            setProgress(progress);
-            super.setOnSeekBarChangeListener(mListener);
-            if (mListener != null) mListener.onProgressChanged(this, progress, true);
-        }
+        changeByUser(Math.round(scale * getMax()));
         // Calls onSizeChanged with the current size, which passes the swapped size to the
         // superclass again so it lays out the track and thumb afresh.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
